The arrow button shape can only be drawn with its triangle pointing right. A caller that needs the same button pointing left, for a "back" control beside a "forward" one, has no way to ask for it. Let the direction be chosen when the shape is created, with right remaining the result for everyone who does not choose. A left-pointing shape should have the same size, centring, bounds and segments as the right-pointing one, and its triangle must relate to the surrounding rectangle in the same way, so that both fill alike.

The path is a rectangle over the whole shape plus a centred triangle that is drawn three times. Each of the three copies starts its moveTo at x1, the right-hand x, and puts both base corners at x0, the left-hand x. The direction is therefore fixed in the coordinates themselves, and the only constructor takes nothing but the context. Nobody can obtain a left-pointing version without post-processing the finished path.

The geometry is symmetric about the centre: x0 and x1 lie dx to either side of half the width, and y0 and y1 lie dx to either side of half the height. The four numbers needed for a left-pointing triangle are already computed. What is missing is a way to decide which of them serves as the tip and which as the base, and a place to carry that decision from construction to buildPath.

The obvious move is to mirror the triangle by swapping x0 and x1 and leaving the y values alone. That gives the right outline but the wrong winding. The rectangle starts at (0, 0) and ends at (0, height), so it runs clockwise on screen with y growing downwards. The right-pointing triangle goes from the tip to the upper base corner and then the lower one, which is anticlockwise. A plain mirror turns that clockwise, the same way as the rectangle. In the first segment the two figures sit together, so under a non-zero fill rule the triangle would stop being a hole. I have not confirmed which rule the renderer applies, so I want a result that does not depend on it.

A half turn about the centre avoids the problem, because a rotation keeps the winding. It means swapping both pairs: the tip moves to x0, the base moves to x1, and the base corners are visited lower first. I pick those four values once, right after x1 is computed, and let all three copies use them. The third copy still visits the two corners in the opposite order to the first two, so its reversal holds in both directions.

Take width 200 and height 100, where x0 is 62.5, x1 is 137.5, y0 is 12.5 and y1 is 87.5. Today the first copy is always (137.5, 50), (62.5, 12.5), (62.5, 87.5), and the new code gives exactly that when the shape points right. Pointing left, it becomes (62.5, 50), (137.5, 87.5), (137.5, 12.5). The third copy is then (62.5, 50), (137.5, 12.5), (137.5, 87.5). The shoelace sum of the first copy is -5625 in both directions, whereas a plain mirror would give +5625.

I considered negating dx for the left case, which would swap all four values at once. It is shorter, but then x0 would be the right-hand x and y0 the lower y, and the remark that the triangle is 2*dx wide would read wrongly. Branching around three separate triangle blocks would work as well, but it would duplicate the drawing code and invite the copies to drift apart. Named locals for the tip and the base keep a single drawing sequence.

The choice belongs in a second constructor taking a boolean, held in a final field. PresetGeometry creates this shape with new ArrowShape2(owner), and that call has to keep compiling and keep pointing right, so the one-argument constructor stays and passes false on. The field is assigned only after the superclass constructor returns. That would matter only if the superclass built the path while constructing, which is probably not the case but still has to be checked.

Tests should pin the corner order of all three copies for both directions at 200 by 100, and repeat the left case for a tall shape such as 100 by 200. I would also assert that the signed area of the first copy has the same sign either way, since an outline-only check would accept the plain mirror. The comments about the tip direction and about the order of the base corners have to cover both directions too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new path for the current size: a rectangle covering the whole shape and a triangle
- * centred in it with its tip pointing right, spread over four addSegment calls that pass different
- * flag arguments. The triangle is drawn three times, the last time with its base corners in
+ * centred in it with its tip pointing right, or left if the shape is created that way, spread over
+ * four addSegment calls that pass different flag arguments. Both directions wind the same way
+ * around. The triangle is drawn three times, the last time with its base corners in
  * reverse order, and the rectangle twice. The bounds always cover the full width and height, and
  * no adjust values are read.
  */
@@ -10,8 +11,22 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class ArrowShape2 extends PresetGeometry {
+    private final boolean pointsLeft;
+
+    /**
+     * Creates the shape with its triangle pointing right.
+     */
     public ArrowShape2(ShapeContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the shape with its triangle pointing left if pointsLeft is true, and right otherwise.
+     * The size, the bounds and the segments are the same for both directions.
+     */
+    public ArrowShape2(ShapeContext ctx, boolean pointsLeft) {
         super(ctx);
+        this.pointsLeft = pointsLeft;
     }
 
     /**
@@ -28,6 +43,12 @@
         double y1 = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2, dx, 0);
         double x0 = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2, 0, dx);
         double x1 = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2, dx, 0);
+        // Pointing left is a half turn about the centre, not a mirror image: swapping the y values
+        // along with the x values keeps the triangle winding against the rectangle.
+        double tipX = pointsLeft ? x0 : x1;
+        double baseX = pointsLeft ? x1 : x0;
+        double firstBaseY = pointsLeft ? y1 : y0;
+        double secondBaseY = pointsLeft ? y0 : y1;
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(0, 0);
@@ -36,22 +57,22 @@
         path.lineTo(0, getContext().getSize().getHeight());
         path.closePath();
         // Because dx comes from the shorter side, the triangle is 2*dx (three quarters of that
-        // side) wide and tall, so it stays inside the rectangle for any aspect ratio.
-        path.moveTo(x1, getContext().getSize().getHeight() / 2);
-        path.lineTo(x0, y0);
-        path.lineTo(x0, y1);
+        // side) wide and tall, so it stays inside the rectangle for any aspect ratio and direction.
+        path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+        path.lineTo(baseX, firstBaseY);
+        path.lineTo(baseX, secondBaseY);
         path.closePath();
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(x1, getContext().getSize().getHeight() / 2);
-        path.lineTo(x0, y0);
-        path.lineTo(x0, y1);
+        path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+        path.lineTo(baseX, firstBaseY);
+        path.lineTo(baseX, secondBaseY);
         path.closePath();
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // Same three corners as the earlier copies, but (x0, y1) is visited before (x0, y0), which
-        // reverses the winding.
-        path.moveTo(x1, getContext().getSize().getHeight() / 2);
-        path.lineTo(x0, y1);
-        path.lineTo(x0, y0);
+        // Same three corners as the earlier copies, but the second base corner is visited before
+        // the first, which reverses the winding.
+        path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+        path.lineTo(baseX, secondBaseY);
+        path.lineTo(baseX, firstBaseY);
         path.closePath();
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(0, 0);
